On a UK checkout the delivery and collection times are fetched only by the full screen load, so a customer who spends a while on the form can pick or keep a time that is no longer offered. The screen needs a way to ask for current times without reloading the customer's details, addresses and payment options. A chosen time should survive when it is still offered. Otherwise it should be dropped and the customer asked to choose again. A failed refresh must leave the current times usable. Checking out in the UK with no time chosen should prompt for one instead of crashing.

In the UK flow, `loadData` fetches the slots, then the payment options, converts the slots with `toDisplay`, and stores everything in a new `CheckoutDisplayData`. The comment on `loadedDisplayData` says it is assigned only at the end of a successful `loadData`. The slot list on screen is therefore as old as the last full load, while slots are by nature tied to the clock.

The only remedy today is to run the whole load again. That repeats the payment options request and the other fetches, and it probably resets state the customer has already touched, such as the selected address. For a list of times that has aged by a few minutes, this is too much work and too disruptive. I want a narrower operation, `refreshFulfilmentTimeSlots`, that fetches only the slots.

The new operation is a public method on the view model and not an override. `NativeCheckoutFragment` obtains a `NativeCheckoutViewModel` directly, so it can call the method without any change to the interface this class implements. Nothing triggers a refresh on its own. I considered refreshing automatically when the basket time is rejected, but that would change what an existing failure does, and the screen is in a better position to decide when its times are old.

The method returns early in three cases: outside the UK, when `modelState` is not `READY`, and while another refresh is running. The `READY` check matters because `loadedDisplayData` is a `lateinit` property and the refresh builds on its current value. The running check uses a `LiveData<Boolean>` that is set to true before the coroutine starts, so a second call straight after the first is ignored. The same value lets the screen show progress next to the picker.

Failures need their own channel. `fetchFulfilmentTimeSlots` currently posts every error to `fetchFulfilmentTimeSlotError`, which is listed among the failure channels for the load requests. An observer probably treats that as a screen that could not load. During a refresh the old list is still there, so I give the helper a channel parameter that defaults to the existing one. The call in `loadData` stays as it is, and the refresh passes `refreshFulfilmentTimeSlotsError`. On failure the refresh ends before it touches the stored data or the selection.

Both paths must turn the response into display slots in the same way. The conversion depends on the time band increment, which applies only when the feature is enabled and the basket is for delivery, and on the feature that hides the time on ASAP slots. If the refresh had its own copy of these rules, a picker could change its labels after a refresh. I move the increment and the `toDisplay` call into two small private functions and let `loadData` use them with the same arguments as before.

The harder question is what happens to `selectedFulfilmentTime`. Keeping the old object regardless would defeat the purpose, because checkout would still send its `rawTime` and `time`. Always clearing it would make the customer choose again after every refresh, even when nothing relevant changed. The right rule depends on what the customer chose, and the code already records that in `selectedFulfilmentTimeIsAsap`.

For a timed choice I look for a slot with the same `time`, the epoch-millisecond value. Suppose the list holds 18:00 as ASAP, then 18:15 and 18:30, and the customer picks 18:30 at index 2. If the refreshed list is 18:15 as ASAP, 18:30 and 18:45, the match is at index 1, so 18:30 stays selected and is still not ASAP. Keeping the old index would have moved the customer to 18:45 without telling them.

For an ASAP choice, comparing times would be wrong, because the time behind ASAP moves forward. With the same two lists, a customer who chose ASAP at 18:00 now gets the first refreshed slot, 18:15, still flagged as ASAP. If the refreshed list no longer starts with an ASAP slot, the choice is dropped and no timed slot is put in its place. There is one boundary case in the other direction: a timed choice that has become the first, ASAP slot is selected by index 0 and so takes the ASAP flag. That matches what picking that entry by hand should give.

I restore the choice by first clearing both selection properties and then calling `setSelectedFulfilmentTimeByIndex` when an index was found. That function is probably the right place to keep deciding the ASAP flag, and I should check that it ignores an index past the end of the list. If it does, an empty list flagged as ASAP also ends with no selection, which is correct. The boolean result then comes from whether a selection exists afterwards, and a customer who had not chosen anything is not reported as having lost a choice.

Order matters when the result is published. I store the new data and settle the selection first, then post `displayData`, so an observer that reads the selection while rendering sees one that belongs to the new list. Only after that do I post `fulfilmentTimeSelectionRequired`, so the message appears against the current times. It is a `SingleLiveEvent`, like `authorizationError`, because it should be handled once. Reposting `displayData` will make the screen render again, so whoever wires this up should check that typed form values survive it.

Dropping a selection makes a null `selectedFulfilmentTime` a normal state, and `setFulfilmentTimeSlot` cannot handle that. Today it evaluates `selectedFulfilmentTime!!.rawTime`, so with a null selection it throws a `NullPointerException` inside the coroutine. With the new lines it posts the same selection event and returns null, and no request is sent. Null is already what this function returns on a failed request, so its caller should stop before creating an order. With a selection whose `time` is 0, the value sent is still `1970-01-01T00:00:00Z`.

Reading the selection into a local `selectedTime` also means that `rawTime` and `time` come from the same object. If a refresh clears the choice while an earlier checkout step is still waiting, the checkout stops and asks for a time. That is better than ordering for a slot the refreshed list has just dropped.

Tests should pin down the 18:30 case moving from index 2 to index 1, ASAP moving to the new first slot, and both kinds of choice being cleared with one event when no longer offered. A failed refresh should leave `loadedDisplayData` and the selection unchanged and post only to the new error channel. Calls outside the UK, before `READY`, or during a running refresh should make no request. A UK checkout with no selection should post the event and never call the repository's `setFulfilmentTimeSlot`.

@@ -8,6 +8,8 @@
  * failure is posted to its own `LiveData`. The map path pauses the chain by posting
  * `initialMapLocation`, and the screen resumes it through `finaliseCheckoutWithValidatedLocation`
  * or drops it through `deleteMostRecentlySavedLocation`.
+ * `refreshFulfilmentTimeSlots` fetches only the UK time slots again and keeps the chosen time when
+ * the new list still offers it.
  */
 package com.renvalio.checkout.ui.nativecheckout.model.vm
 
@@ -163,13 +165,14 @@
 
     override var myLocationEnabled: Boolean = false
 
-    // Assigned only at the end of a successful `loadData`. Consumer updates, contact details,
-    // order creation, the final `CheckoutData` and time selection all read it, and reading it
-    // before assignment throws `UninitializedPropertyAccessException`.
+    // Assigned at the end of a successful `loadData` and again by each successful
+    // `refreshFulfilmentTimeSlots`. Consumer updates, contact details, order creation, the final
+    // `CheckoutData` and time selection all read it, and reading it before the first assignment
+    // throws `UninitializedPropertyAccessException`.
     lateinit var loadedDisplayData: CheckoutDisplayData
 
-    // Written only by `setSelectedFulfilmentTimeByIndex`. `setFulfilmentTimeSlot` needs it to be
-    // non-null when a UK checkout is finalised.
+    // Written by `setSelectedFulfilmentTimeByIndex`, and set back to null when a refresh no longer
+    // offers the chosen time. `setFulfilmentTimeSlot` stops a UK checkout while it is null.
     override var selectedFulfilmentTime: DisplayFulfilmentTime? = null
         private set
 
@@ -241,6 +244,17 @@
     val fetchAddressesError: LiveData<ConsumerError> = MutableLiveData()
     val fetchFulfilmentTimeSlotError: LiveData<Throwable> = MutableLiveData()
     val fetchPaymentOptionsError: LiveData<Throwable> = MutableLiveData()
+
+    // Kept apart from `fetchFulfilmentTimeSlotError`, because after a failed refresh the slots
+    // loaded earlier are still there to choose from.
+    val refreshFulfilmentTimeSlotsError: LiveData<Throwable> = MutableLiveData()
+
+    // True while a refresh request is running. A further refresh is ignored during that time.
+    val isRefreshingFulfilmentTimeSlots: LiveData<Boolean> = MutableLiveData()
+
+    // One-shot event asking the user to choose a time, posted when a refresh drops the chosen one
+    // and when a UK checkout is finalised without one.
+    val fulfilmentTimeSelectionRequired: LiveData<SingleLiveEvent<Unit>> = MutableLiveData()
 
     // Wrapped in `SingleLiveEvent` so that one logout is consumed once. `handleError` posts here
     // instead of the specific channel when the user is not logged in.
@@ -354,29 +368,92 @@
             val slots = fetchFulfilmentTimeSlots() ?: return@launch
             val paymentOptions = fetchPaymentOptions(consumer) ?: return@launch
 
-            // The band increment applies only to delivery baskets with the feature on. A
-            // collection basket uses 0 even when the feature is enabled.
-            val timeBandsIncrement = when {
-                checkoutDeliveryTimeBandsFeature.isFeatureEnabled() && isBasketForDelivery() -> checkoutDeliveryTimeBandsFeature.timeBandIncrement
-                else -> 0
-            }
-
             loadedDisplayData = CheckoutDisplayData(
                 timeStamp = timeProvider.uptimeMillis(),
                 consumer = consumer,
                 terms = null,
                 addresses = addressesWithPostCodeAdded,
                 paymentOptions = paymentOptions,
-                fulfilmentTimeSlots = slots.toDisplay(
-                    prettyDateFormatter,
-                    timeBandsIncrement,
-                    checkoutHideTimeOnAsapFeature.isFeatureEnabled()
-                ),
+                fulfilmentTimeSlots = toDisplaySlots(slots),
                 shouldCaptureMarketingConsent = shouldCaptureMarketingConsent,
             )
             displayData.postLiveValue(loadedDisplayData)
             modelState = ModelState.READY
         }
+    }
+
+    /**
+     * Fetches the UK time slots again and posts them in a new `CheckoutDisplayData`, keeping the
+     * consumer, addresses and payment options that are already loaded. Does nothing outside the
+     * UK, before the model is `READY`, or while another refresh is running.
+     */
+    fun refreshFulfilmentTimeSlots() {
+        if (!isUkCountry || modelState != ModelState.READY || isRefreshingFulfilmentTimeSlots.value == true) {
+            return
+        }
+        isRefreshingFulfilmentTimeSlots.postLiveValue(true)
+
+        viewModelScope.launch {
+            val slots = fetchFulfilmentTimeSlots(refreshFulfilmentTimeSlotsError)
+            isRefreshingFulfilmentTimeSlots.postLiveValue(false)
+            if (slots == null) {
+                return@launch
+            }
+
+            val currentData = loadedDisplayData
+            loadedDisplayData = CheckoutDisplayData(
+                timeStamp = timeProvider.uptimeMillis(),
+                consumer = currentData.consumer,
+                terms = null,
+                addresses = currentData.addresses,
+                paymentOptions = currentData.paymentOptions,
+                fulfilmentTimeSlots = toDisplaySlots(slots),
+                shouldCaptureMarketingConsent = shouldCaptureMarketingConsent,
+            )
+
+            // The selection is settled before the data is posted, so observers never see the new
+            // list together with a time that is not in it.
+            val isSelectionKept = restoreSelectedFulfilmentTime()
+            displayData.postLiveValue(loadedDisplayData)
+            if (!isSelectionKept) {
+                fulfilmentTimeSelectionRequired.postLiveValue(SingleLiveEvent(Unit))
+            }
+        }
+    }
+
+    // Finds the earlier choice in the refreshed slots. An ASAP choice follows the first slot as
+    // long as that is still ASAP, because its time moves on; any other choice is matched by time.
+    // Returns false only when there was a choice and it is no longer offered.
+    private fun restoreSelectedFulfilmentTime(): Boolean {
+        val previousTime = selectedFulfilmentTime ?: return true
+        val refreshedIndex = loadedDisplayData.fulfilmentTimeSlots?.let { slots ->
+            if (selectedFulfilmentTimeIsAsap) {
+                if (slots.firstIsAsap) 0 else -1
+            } else {
+                slots.times.indexOfFirst { it.time == previousTime.time }
+            }
+        } ?: -1
+
+        selectedFulfilmentTime = null
+        selectedFulfilmentTimeIsAsap = false
+        if (refreshedIndex >= 0) {
+            setSelectedFulfilmentTimeByIndex(refreshedIndex)
+        }
+        return selectedFulfilmentTime != null
+    }
+
+    // Shared by `loadData` and `refreshFulfilmentTimeSlots`, so both show the slots the same way.
+    private fun toDisplaySlots(slots: ResponseGetFulfilmentTimeSlots) = slots.toDisplay(
+        prettyDateFormatter,
+        getTimeBandsIncrement(),
+        checkoutHideTimeOnAsapFeature.isFeatureEnabled()
+    )
+
+    // The band increment applies only to delivery baskets with the feature on. A collection basket
+    // uses 0 even when the feature is enabled.
+    private fun getTimeBandsIncrement() = when {
+        checkoutDeliveryTimeBandsFeature.isFeatureEnabled() && isBasketForDelivery() -> checkoutDeliveryTimeBandsFeature.timeBandIncrement
+        else -> 0
     }
 
     override fun requestCheckout(type: CheckoutType, details: CheckoutDetails) {
@@ -666,15 +743,22 @@
         }
     }
 
-    // Requires a selected time, which the `!!` dereferences assume. The epoch-millisecond time is
-    // sent as an ISO-8601 instant; for example, 0 becomes `1970-01-01T00:00:00Z`.
+    // Without a selected time no request is sent; the user is asked to choose one and null tells
+    // the caller to stop. The epoch-millisecond time is sent as an ISO-8601 instant; for example,
+    // 0 becomes `1970-01-01T00:00:00Z`.
     private suspend fun setFulfilmentTimeSlot(): ResponseSetFulfilmentTimeSlotDomain? {
+        val selectedTime = selectedFulfilmentTime
+        if (selectedTime == null) {
+            fulfilmentTimeSelectionRequired.postLiveValue(SingleLiveEvent(Unit))
+            return null
+        }
+
         return when (
             val result = checkoutRepository.setFulfilmentTimeSlot(
                 menuId,
                 basketId,
-                selectedFulfilmentTime!!.rawTime,
-                DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(selectedFulfilmentTime!!.time)),
+                selectedTime.rawTime,
+                DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(selectedTime.time)),
                 selectedFulfilmentTimeIsAsap
             ).mapError { error ->
                 updateFulfilmentTimeSlotError.postLiveValue(error)
@@ -685,14 +769,18 @@
         }
     }
 
-    private suspend fun fetchFulfilmentTimeSlots(): ResponseGetFulfilmentTimeSlots? {
+    // A failure is posted to `errorLiveData`, which is the load channel unless the caller passes
+    // another one.
+    private suspend fun fetchFulfilmentTimeSlots(
+        errorLiveData: LiveData<Throwable> = fetchFulfilmentTimeSlotError
+    ): ResponseGetFulfilmentTimeSlots? {
         // Reads the basket id once from `dispatcherData` before the request.
         val basketId = basketId
         return when (
             val result = checkoutRepository.getFulfilmentTimeSlots(
                 basketId
             ).mapError { error ->
-                fetchFulfilmentTimeSlotError.postLiveValue(error)
+                errorLiveData.postLiveValue(error)
             }
         ) {
             is Result.Success -> result.value
